In nodes that combine text, a resource icon and a task, the icon always sits to the right of the text. Nothing lets the code that builds such a layout ask for the icon first, although an icon that says what a node holds is easier to scan when it leads the text. Make it possible to request the icon on the left when setting up this calculation, with the same spacing and node size as on the right. The task block should stay where it is. Anyone who does not ask for it must get exactly today's layout.

The class places three contents inside one node: a text, a square icon beside it, and a task beneath. Its horizontal placement is fixed. The text starts at marginLeft, and the icon's offset is the row width minus the icon width minus iconMargin, which pins it to the right end of the row. The header comment describes the same thing, an icon to the right of the text. Neither the constructor, which takes only the data and the layout, nor the placement code leaves room for another choice.

The icon side is a decision for whoever sets up the calculation, so I want it passed in at construction. MindElementCalculation builds this object with data and nodeLayoutType and calls calculate on it at once, so that two-argument form has to keep working and keep its result. I leave it in place, have it delegate to a three-argument form with false, and keep the choice in a final boolean named iconBeforeText.

I considered deriving the side from NodeLayoutType, since that value already arrives in the constructor. That would move icons in existing maps without anyone asking, and it ties two separate questions together: where a node hangs in the map, and how its own row reads. An explicit argument avoids both. A boolean is enough because there are only two sides.

For the left placement I mirror the row instead of inventing new spacing. An item at offset x with width w goes to row width minus x minus w. For the icon this reduces to iconMargin, the distance it keeps from the right end today. For the text, whose offset today is zero, it gives the row width minus the text width. Because it is a true mirror, the gap between text and icon is whatever it was before, and the row needs no new measurement. The total box and the margin derived from it can therefore stay untouched.

Take a row 150 wide and 40 high, a text 100 wide, an icon of 40, an iconMargin of 10 and a marginLeft of 20. Today resourceX is 150 - 40 - 10 = 100, so the icon lands at x 120 and the text at x 20. The two-argument form still gives exactly those values. With the icon requested first, the icon lands at 20 + 10 = 30 and ends at 70, and the text starts at 20 + 150 - 100 = 70. If the row were 160 wide, the present code would leave 10 between text and icon; mirrored, the icon ends at 70 and the text starts at 80, so the gap is again 10.

The task is the one piece I deliberately do not mirror. Its x is marginLeft plus the left text inset, and its y hangs from the bottom of the text, which does not depend on the side. Moving it right to follow the text could push a wide task past the node's right edge, since the box is measured for a task that starts at the left. With an inset of 8 it stays at x 28 in both cases. I say so in the comment there, because someone reading the left variant might otherwise take it for an oversight.

One dependency is new: the mirrored text position reads textContent.width, whereas the placement today only needs the text's height. The width is probably filled in together with the height, but that still has to be checked, because a zero width would push the text to the far end of the row.

A test should pin down both forms with the same data. The two-argument form must give the present x values; the left form must give the mirrored ones, with equal y values, an equal task position and an equal node size. A case with a task wider than the row is worth including, since it shows that the row still starts at marginLeft and the task stays inside the box. The header comment also has to change, because it promises an icon on the right only.

@@ -1,5 +1,6 @@
 /*
- * Lays out text with a resource icon to its right and a task block beneath, setting each content's
+ * Lays out text with a resource icon beside it and a task block beneath. The icon is on the right
+ * unless the constructor is asked to put it before the text, on the left. Sets each content's
  * coordinates and size. calculate needs resource content, a task and a text content, and returns
  * early otherwise. The row holding text and icon is measured by includeResourceAndTextSize. The
  * total box from includeResourceAndTextAndTaskSize determines the margin and is passed with it to
@@ -15,6 +16,10 @@
 import mind.yushu.com.mindmap.viewmodel.mindelementdata.mindcontent.MindElementContent;
 
 class TextAndResourceAndTaskCalculation  extends TextAndLinkCalculation{
+
+    // true puts the icon to the left of the text, false to the right.
+    private final boolean iconBeforeText;
+
     @Override
     public void calculate() {
         if (!data.isContainResourceContent()){
@@ -43,15 +48,16 @@
         int marginTop = margin.top;
 
         //计算数据
-        int resourceX = resourceContentSize.getWidth() - resourceSize.getWidth() - iconMargin;
+        int resourceX = iconXInRow(resourceContentSize, resourceSize);
         int resourceY = ( resourceContentSize.getHeight() - resourceSize.getHeight()) /2;
-        textContent.x = marginLeft;
+        textContent.x = marginLeft + textXInRow(resourceContentSize, textContent);
         textContent.y = marginTop + (resourceContentSize.getHeight() - textContent.height) /2;
         resourceContent.x = marginLeft + resourceX ;
         resourceContent.y = marginTop + resourceY;
 
         // The task starts at the text's bottom edge, indented by the text inset's left, and its
-        // size is copied from taskOriginalSize.
+        // size is copied from taskOriginalSize. It stays at the left of the node on either icon side,
+        // so that a wide task does not run past the measured box.
         data.taskContent.x = marginLeft +edgeInsets.left;
         data.taskContent.y = textContent.y + textContent.height;
         data.taskContent.width = taskOriginalSize.getWidth();
@@ -63,7 +69,35 @@
 
     }
 
+    /**
+     * Offset of the icon from the left end of the row. It keeps iconMargin to the end it sits at.
+     */
+    private int iconXInRow(Size rowSize, Size iconSize) {
+        if (iconBeforeText){
+            return iconMargin;
+        }
+        return rowSize.getWidth() - iconSize.getWidth() - iconMargin;
+    }
+
+    /**
+     * Offset of the text from the left end of the row. The text fills the end opposite the icon.
+     */
+    private int textXInRow(Size rowSize, MindElementContent textContent) {
+        if (iconBeforeText){
+            return rowSize.getWidth() - textContent.width;
+        }
+        return 0;
+    }
+
     public TextAndResourceAndTaskCalculation(MindElementData data, NodeLayoutType layout) {
+        this(data, layout, false);
+    }
+
+    /**
+     * @param iconBeforeText true to place the icon to the left of the text instead of the right
+     */
+    public TextAndResourceAndTaskCalculation(MindElementData data, NodeLayoutType layout, boolean iconBeforeText) {
         super(data, layout);
+        this.iconBeforeText = iconBeforeText;
     }
 }
